Restoring and saving a session repeats work that contributes nothing to the result. Each parse of the stored access token envelopes resolves the same generic list type again, each serialization encodes the finished JSON to UTF-8 bytes and decodes it straight back, splitting the scopes goes through a temporary list, and each save fills a map only to walk it once. This code probably runs whenever the app needs the session, so please get rid of that overhead. Stored keys, stored values, write order, parsed scopes and the handling of parse failures must stay as they are.

The session is restored through `sessionRepository.get()`, which `SessionStorageManager` calls when it needs the current session, and it is persisted through `sessionRepository.save(session, isLocal)`. Both sit on a path that probably runs often during the life of the app. The storage access itself belongs to the data source, so what I can improve here is the CPU work and the garbage around it. There are four spots where the code builds something and throws it away immediately.

The first is in `parseAccessTokenEnvelopes`. It passes `EnvelopeListType().type` to `fromJson`, so every parse creates a new `TypeToken` subclass instance, and Gson has to read the generic superclass reflectively to find out that the target is a list of `AccessTokenEnvelope`. That answer can never change while the process is running. It is a constant that is being computed per call, so it belongs in the companion object.

I don't want a plain eagerly initialised property, though. Today the type is resolved inside the `try`, so if the generic signature cannot be read, the exception is logged and the method returns null. An eager companion property would move that failure to class initialisation, where it would break the whole repository instead of only the envelopes. With `by lazy` the first resolution still happens inside the same `try`, and because `lazy` does not remember a failed initialiser, a later call tries again just as it does now. The default `lazy` mode is also safe if two coroutines parse on different threads. I declare the property as `Type`, which needs an import from `java.lang.reflect`.

The second spot is the serializer. It calls `toJson`, encodes the resulting string with `toByteArray(Charsets.UTF_8)` and decodes it with `toString(Charsets.UTF_8)`. For an envelope list whose JSON is 2,000 ASCII characters, that means a 2,000-byte array and a second 2,000-character string equal to the first. Returning the `toJson` result directly gives the same text. The only input where the round trip makes a difference is an unpaired surrogate, which the JVM encoder replaces with a question mark. Such a character is not valid text and I would not expect one in token data, so I accept that difference, but it is worth knowing about. The check for an empty list stays, so an empty list still serializes to null.

The third spot is `parseScopes`. `split(",")` allocates a list with every piece, and `toSet()` then copies that list into a set. `splitToSequence` looks like the obvious one-word replacement, but it goes through the general delimiter machinery and creates a range object for each piece, so it could well cost more than the list it avoids. A small loop over `indexOf` that adds each substring to a `LinkedHashSet` needs only the set and the substrings, and it preserves the order in which the scopes were stored.

The loop has to agree with `split` at the edges. For "a,b,a" the present code builds the list a, b, a and then the set {"a","b"}; the loop adds "a", "b" and again "a", and ends with the same {"a","b"}. For an empty string `split` gives one empty piece, so the result is {""}; the loop finds no comma and adds `substring(0)`, which is also the empty string. For "a," both versions give {"a",""}, because the part after the last comma is always added. The comment above the function therefore stays true.

The fourth spot is `save`. It creates twelve `Pair` objects and a `LinkedHashMap` with twelve entries, and then iterates over the map once to call `putResource` for each entry. No lookup by key ever happens, so the map serves only as a list of calls. Twelve direct calls in the same order do the same writes without it. Another way would be to walk a list of keys alongside an array of values, but then each value would be tied to its key only by position, and one misplaced line would store an email under the wrong key. Direct calls keep each key next to its value.

One detail of the map version deserves care. All its values, including the joined scopes and the envelope JSON, are computed before the first suspending write. I keep that for the two derived strings by computing them into locals at the top of `save`. The plain properties are now read just before each write, which makes no difference as long as a `Session` is not modified while it is being saved. It probably is immutable, but that still has to be checked.

Tests should pin down results rather than timings. I would save a full session and assert the twelve keys, their values and their order, then save one with null scopes and an empty envelope list and assert that both derived values arrive as null. Restoring should cover the scope strings "a,b,a", "a," and the empty string. Parsing two envelope strings in a row, with a malformed one first, should show that the shared type still works after a failure.

@@ -21,6 +21,7 @@
 import com.quanerex.android.commons.crashtracking.CrashTracker
 import com.quanerex.android.commons.crashtracking.TrackableException
 import com.quanerex.android.commons.serialization.ParserFactory
+import java.lang.reflect.Type
 import tracking4.reportTrackable
 
 /**
@@ -53,6 +54,12 @@
             "scopes",
             "access_token_envelopes"
         )
+
+        /**
+         * Resolved reflectively once, then reused by every parse. It is lazy so that a failure to
+         * resolve it is raised where it is used, not while this class is being initialized.
+         */
+        private val envelopeListType: Type by lazy { EnvelopeListType().type }
     }
 
     /**
@@ -66,10 +73,7 @@
             // An empty list yields null, so putResource clears the key instead of storing an empty
             // JSON array; a later read then gets null, not an empty list.
             if (accessTokenEnvelopes.isNotEmpty()) {
-                ParserFactory.getDefault()
-                    .toJson(accessTokenEnvelopes)
-                    .toByteArray(Charsets.UTF_8)
-                    .toString(Charsets.UTF_8)
+                ParserFactory.getDefault().toJson(accessTokenEnvelopes)
             } else {
                 null
             }
@@ -87,7 +91,7 @@
         return try {
             ParserFactory.getDefault().fromJson(
                 json,
-                EnvelopeListType().type
+                envelopeListType
             )
         } catch (exception: Exception) {
             // Malformed JSON returns null, so the session is read without envelopes instead of
@@ -118,20 +122,22 @@
      * it. Scopes {"a","b"} are stored as "a,b".
      */
     internal suspend fun save(session: Session, isProduction: Boolean) {
-        mapOf(
-            "access_token" to session.accessToken,
-            "device_id" to session.deviceProfileId,
-            "user_id" to session.userId,
-            "site_id" to session.siteId,
-            "nickname" to session.nickname,
-            "firstname" to session.firstName,
-            "lastname" to session.lastName,
-            "email" to session.email,
-            "operator_id" to session.operatorId,
-            "root_user_id" to session.rootUserId,
-            "scopes" to session.scopes?.joinToString(","),
-            "access_token_envelopes" to session.accessTokenEnvelopes?.let { serializeAccessTokenEnvelopes(it) }
-        ).forEach { (field, data) -> putResource(isProduction, field, data) }
+        // Both derived strings are built before the first field is written.
+        val scopes = session.scopes?.joinToString(",")
+        val envelopes = session.accessTokenEnvelopes?.let { serializeAccessTokenEnvelopes(it) }
+
+        putResource(isProduction, "access_token", session.accessToken)
+        putResource(isProduction, "device_id", session.deviceProfileId)
+        putResource(isProduction, "user_id", session.userId)
+        putResource(isProduction, "site_id", session.siteId)
+        putResource(isProduction, "nickname", session.nickname)
+        putResource(isProduction, "firstname", session.firstName)
+        putResource(isProduction, "lastname", session.lastName)
+        putResource(isProduction, "email", session.email)
+        putResource(isProduction, "operator_id", session.operatorId)
+        putResource(isProduction, "root_user_id", session.rootUserId)
+        putResource(isProduction, "scopes", scopes)
+        putResource(isProduction, "access_token_envelopes", envelopes)
     }
 
     /**
@@ -187,7 +193,19 @@
     /**
      * Splits on commas without trimming: "a,b,a" gives {"a","b"}, and an empty string gives {""}.
      */
-    private fun parseScopes(scopes: String) = scopes.split(",").toSet()
+    private fun parseScopes(scopes: String): Set<String> {
+        val parsed = LinkedHashSet<String>()
+        var start = 0
+        var end = scopes.indexOf(',')
+        while (end >= 0) {
+            parsed.add(scopes.substring(start, end))
+            start = end + 1
+            end = scopes.indexOf(',', start)
+        }
+        // The part after the last comma always counts, even when it is empty.
+        parsed.add(scopes.substring(start))
+        return parsed
+    }
 
     private suspend fun getResource(
         isProduction: Boolean,
